A view model built through ViewModelFactory has to declare a public constructor that takes both of the variant's dependencies in one fixed order. The order differs between variants: the router comes first with the analytics tracker, but last with the sync use case. A model that swaps the two, or needs only one of them, fails with NoSuchMethodException, so authors end up declaring parameters they never use.

Accept either order, and accept a constructor taking just one of the two, preferring the router if both single forms exist. Models that work today must be built as before, and a class with no fitting constructor must still fail with the same exception.

The create method switches on the variant and asks the model class for exactly one public constructor. Variant 0 looks up (DelegatingRouter, AnalyticsTracker). Every other variant looks up (SyncContactListUseCase, DelegatingRouter). getConstructor matches parameter types exactly and by position, so anything else ends in NoSuchMethodException, even when the factory already holds everything the class wants.

Two things make that awkward. The router sits first in one variant and second in the other, so a model author has to know which variant will build the class before writing its constructor. And a model that only navigates still has to accept a tracker or a use case it ignores. Both kinds of factory are in use: the contacts pager gets one made from a router and an analytics tracker, and the feature component makes one from its data source and a router. So neither order can simply be declared the right one.

I want the variant to supply a short, ordered set of acceptable parameter lists instead of a single one. The variant's own order comes first, then the swapped order, then the router alone, then the other dependency alone. The first list the class declares wins. With the list in front, a model that declares today's constructor is found on the first attempt and receives the same two objects in the same positions, whatever other constructors it has.

The obvious alternative is to walk getConstructors and take any constructor whose parameters can all be filled. I decide against it because the order of that array is not specified. A class with one constructor for the router and another for the tracker could then be built either way. A fixed list settles that: the router form is chosen, every time. It also keeps the lookup on getConstructor, so only public constructors with exactly these declared types count, as now. Adding more cases to the switch would work too, but each would repeat the lookup, the cast and the call, and the two branches are already near copies of each other.

Once the constructor is known, its parameter types tell me what to pass: a DelegatingRouter parameter gets the router field, and any other gets the dependency field. That is safe because every list holds only the router type and the type belonging to the current variant. Matching on the declared type rather than on the held object also means a null dependency would not disturb the choice. The casts on dependency are then unnecessary, since newInstance checks argument types itself. The j_2.e calls on the result can go as well, because newInstance on a constructor never returns null.

Take a factory with variant 1 and a model whose only public constructor is (DelegatingRouter, SyncContactListUseCase). Under the present lines the default branch asks for (SyncContactListUseCase, DelegatingRouter), finds nothing, and NoSuchMethodException comes out through rethrow. Under the new lines that first list misses, the swapped list matches, and the arguments become the router followed by the use case. Similarly, with variant 0 and a model declaring only (DelegatingRouter), the lookup misses twice, matches on the third list, and newInstance receives a one-element array holding the router.

Failure needs care. If none of the four lists fits, the last miss would name a constructor taking only the tracker or the use case, which would mislead someone who meant to declare both. So after the loop I ask for the preferred list again and let that exception escape, which gives the caller the same exception for the same signature as today. Only NoSuchMethodException is swallowed inside the loop. A constructor that itself throws still surfaces as InvocationTargetException, because newInstance runs after the search is over and no other constructor is tried. I leave a no-argument constructor out of the lists on purpose: such a class has no need of this factory, and accepting it could hide a forgotten dependency.

Some comments stop being true and have to follow. The header speaks of one constructor being looked up, the note on dependency says create casts it back, and the remark in the overload taking CreationExtras says both entry points share the same switch. That overload still goes through the interface's default method, so it gains the wider lookup without any change to its code.

Tests should cover both variants with each of the four parameter lists and check which objects arrive. Beyond that, I would pin down a class declaring both two-argument orders, where the variant's own order must win, and a class declaring both single forms, where the router must win. A class with only a no-argument constructor should fail with NoSuchMethodException naming the preferred signature, and a constructor that throws should not cause a second attempt.

@@ -1,11 +1,12 @@
 /*
  * A two-way ViewModelProvider.Factory that builds view models by reflection. The constructor that
  * is called picks the variant: router with analytics tracker, or sync use case with router. The
- * variant decides which public constructor create looks up on the requested class, and the
- * matching dependency is passed into it.
+ * variant decides which public constructors create accepts on the requested class, and each
+ * parameter is given the dependency of its type.
  */
 package app.contacts.ui;
 
+import java.lang.reflect.Constructor;
 import util.j_2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -24,7 +25,7 @@
     public final int variant;
     /**
      * Holds either the AnalyticsTracker or the SyncContactListUseCase, depending on variant.
-     * create casts it back to the matching type.
+     * create passes it to the constructor parameter of the matching type.
      */
     public final Object dependency;
     public final DelegatingRouter router;
@@ -39,25 +40,9 @@
     @Override
     public final ViewModel create(Class cls) {
         try {
-            switch (this.variant) {
-                case 0: {
-                    j_2.f(cls, "modelClass");
-                    // The model class must declare a public (DelegatingRouter, AnalyticsTracker)
-                    // constructor. ContactsViewModel has one, for example; without it,
-                    // getConstructor throws NoSuchMethodException.
-                    Object viewModel = cls.getConstructor(DelegatingRouter.class, AnalyticsTracker.class).newInstance(this.router, (AnalyticsTracker) this.dependency);
-                    j_2.e(viewModel, "modelClass.getConstructo\u2026wRouter, analyticsLogger)");
-                    return (ViewModel) viewModel;
-                }
-                // Every variant other than 0 takes this branch, so a class missing a
-                // (SyncContactListUseCase, DelegatingRouter) constructor fails here.
-                default: {
-                    j_2.f(cls, "modelClass");
-                    Object viewModel = cls.getConstructor(SyncContactListUseCase.class, DelegatingRouter.class).newInstance((SyncContactListUseCase) this.dependency, this.router);
-                    j_2.e(viewModel, "modelClass\n            .\u2026ntactListUseCase, router)");
-                    return (ViewModel) viewModel;
-                }
-            }
+            j_2.f(cls, "modelClass");
+            Constructor<?> constructor = findConstructor(cls, signatures());
+            return (ViewModel) constructor.newInstance(argumentsFor(constructor.getParameterTypes()));
         } catch (Throwable throwable) {
             // Reflection failures leave unchanged through rethrow instead of being wrapped.
             throw rethrow(throwable);
@@ -75,8 +60,38 @@
     @Override
     public final ViewModel create(Class cls, CreationExtras extras) {
         // The interface's default method ignores the extras and calls create(Class), so both entry
-        // points share the same switch.
+        // points share the same constructor lookup.
         return ViewModelProvider.Factory.super.create(cls, extras);
+    }
+
+    // Parameter lists create accepts, best match first: the variant's own order, the swapped order,
+    // the router alone, then the other dependency alone.
+    private Class<?>[][] signatures() {
+        Class<?> routerType = DelegatingRouter.class;
+        Class<?> otherType = this.variant == 0 ? AnalyticsTracker.class : SyncContactListUseCase.class;
+        Class<?>[] own = this.variant == 0 ? new Class<?>[] {routerType, otherType} : new Class<?>[] {otherType, routerType};
+        Class<?>[] swapped = {own[1], own[0]};
+        return new Class<?>[][] {own, swapped, {routerType}, {otherType}};
+    }
+
+    private static Constructor<?> findConstructor(Class<?> cls, Class<?>[][] signatures) throws NoSuchMethodException {
+        for (Class<?>[] signature : signatures) {
+            try {
+                return cls.getConstructor(signature);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared by this class, so the next parameter list gets its turn.
+            }
+        }
+        // Nothing fits: ask for the preferred list again so that its exception reaches the caller.
+        return cls.getConstructor(signatures[0]);
+    }
+
+    private Object[] argumentsFor(Class<?>[] parameterTypes) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < arguments.length; i++) {
+            arguments[i] = parameterTypes[i] == DelegatingRouter.class ? this.router : this.dependency;
+        }
+        return arguments;
     }
 
     // Rethrows checked reflection exceptions without declaring them.
